When the activity is already running and a new intent reaches it, that intent goes to the analytics push helper and is then forgotten. getIntent() keeps answering with the intent that first launched the activity, so other code cannot find out what was delivered most recently. Please give callers a public way to ask the activity for the latest delivered intent, falling back to the launch intent when nothing newer has arrived. The answer should survive the activity being re-created from saved state. What getIntent() returns and what the push helper receives must stay as they are.

The gap sits in onNewIntent. It calls super.onNewIntent(intent), passes the intent to PushAutoTrackHelper.onNewIntent(this, intent), and finishes. The comment above it says outright that getIntent() keeps returning the original intent, because setIntent is never called. The class comment adds that there are no fields at all. So once the callback returns, the activity itself holds no reference to what was just delivered, and nothing in it can answer the question "what was I last asked to do?".

The obvious short fix is to call setIntent(intent) inside onNewIntent. I decide against it because it changes the meaning of an existing call: anything that reads getIntent() today gets the launch intent, and would silently start getting the later one. The push helper also receives the activity itself and may well look at its intent; I would have to check that before altering it. A separate accessor, getLatestIntent(), leaves both of those alone and makes the choice explicit for whoever wants the newer value.

The state is one private field, latestIntent, which stays null until onNewIntent runs. I prefer null to copying getIntent() into it at creation, because null then means precisely that nothing newer has been delivered, and the accessor can fall back to getIntent() at the moment it is asked. If some code does call setIntent on the activity, the fallback follows it instead of returning a stale copy.

Take a launch with an intent whose action is "sample.first", followed by a delivery whose action is "sample.second". Under the present lines getIntent() gives "sample.first" before and after the delivery, and "sample.second" is available only inside the callback. Under the new lines getIntent() still gives "sample.first" both times, while getLatestIntent() gives "sample.first" before the delivery and "sample.second" after it. A third intent, "sample.third", simply replaces the second; I keep only the latest, not a history.

A field alone would lose its value whenever the activity is re-created, for instance on a rotation, and the accessor would quietly slip back to "sample.first". That is worse than having no accessor, since the answer would depend on how the device was held. So onSaveInstanceState writes the field into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. An Intent is Parcelable, so it can go in directly. When no delivery has happened I write nothing, the read returns null, and the fallback applies as it does on a first launch.

One detail of restoring needs care. An intent that has been through a parcel may carry extras of the application's own Parcelable types, and unpacking those requires a class loader that knows them. After reading the intent back I therefore call setExtrasClassLoader(getClassLoader()) on it, guarded for the case where nothing was saved. Saved state also has a limited size, so an intent with very large extras would make the Bundle heavier; push intents are probably small, and I accept that cost.

Order matters slightly in onNewIntent. I record the intent after the super call and before the helper runs, so that any code reached from the helper that asks the activity for its latest intent already sees the new one. The helper still gets the same two arguments. The accessor hands back the held object itself, not a copy, which is also how getIntent() behaves. The class comment claiming there are no fields becomes false, and the file's opening summary no longer covers everything the activity does, so both have to be reworded.

Tests should pin down four things: with no delivery the accessor returns the same object as getIntent(); after one delivery it returns the delivered intent while getIntent() is unchanged; after two it returns the second; and after saving state and creating a fresh instance from that Bundle it returns an intent with the same action and extras as the last one delivered. One extra in that last case should be a custom Parcelable, so that the class loader step is exercised.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout resource when it is created, and passes each newly
- * delivered intent to the analytics SDK's push auto-track helper. The remaining members hold no
+ * delivered intent to the analytics SDK's push auto-track helper. It also remembers the latest such
+ * intent, including across re-creation, for getLatestIntent to return. The remaining members hold no
  * state and do not touch the activity. reportClock compares wall-clock readings and prints one of
  * three lines, rethrowAsRuntime always throws an unchecked wrapper, and the rest print a greeting,
  * return the current time as a Date, or run an empty loop.
@@ -16,10 +17,16 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 /**
- * Has no fields, so its helpers keep no state across lifecycle callbacks or across activity
- * re-creation.
+ * Its only state is the most recently delivered intent, which is saved and restored across activity
+ * re-creation. The other helpers keep no state.
  */
 public class TimingSamplesActivity extends Activity  {
+
+    /** Key of the latest delivered intent in the saved instance state. */
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
+    /** Last intent passed to onNewIntent, or null when none has been delivered. */
+    private Intent latestIntent;
 
     /**
      * Each condition reads the clock again, so the two tests compare startTime with different
@@ -147,6 +154,14 @@
         // Inflates the layout and makes it the activity's content view; a missing resource id
         // fails here at run time.
         setContentView(R.layout.qz_gv_goods_clear_rkoqav21_activity_kvfkjp15);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras of the application's own Parcelable types need its class loader once the
+                // intent has been through a parcel.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
     }
 
     /**
@@ -187,15 +202,36 @@
 
     /**
      * Runs when an intent reaches an instance that already exists. getIntent() keeps returning the
-     * original intent, because this method never calls setIntent.
+     * original intent, because this method never calls setIntent; getLatestIntent() returns the new
+     * one.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The super call comes first, as the platform requires for this callback.
         super.onNewIntent(intent);
+        latestIntent = intent;
         // Hands this activity and the new intent to the analytics SDK's helper after the framework
         // has handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Saves the latest delivered intent, if there is one, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently passed to onNewIntent, or getIntent() when none has been
+     * delivered since the launch.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
 }
